Classes and init methods that declare a plain Context parameter never receive the context during auto registration, because only the context's exact runtime class is matched. Let the ordinary Context declaration work for both, so handlers that need a context can be registered, while existing forms keep working.

Both ways of creating an instance look up a parameter type of context.getClass(). Reflection lookup matches declared parameter types exactly and does not consider supertypes, so with a context whose runtime class is MyApplication, only a constructor or method declared with MyApplication is found. Almost nobody writes a handler that way; the natural declaration is Context. Such a constructor throws from getDeclaredConstructor, the exception is ignored, and the code goes on to the no-argument constructor.

I add a second lookup with Context.class between the exact match and the form without arguments. Replacing the exact lookup outright would break anything that declares the concrete type today, so that one stays first. Walking every superclass would also accept Application or ContextWrapper, but it needs a loop around both blocks for declarations that are probably rare. Context is the type people expect to work.

Take Foo with only Foo(Context), and a MyApplication context. Now the lookup for Foo(MyApplication) misses, the no-argument attempt fails with a stack trace, and Foo stays unregistered. With the extra lookup, Foo(Context) is found, built and registered. For a static create(Context), the present code misses on create(MyApplication) and then on create(); afterwards the result of create(context) is registered. The exact miss still prints its stack trace first, as it does now.

One visible difference is that a class offering both a Context form and an empty one now gets the context, where the empty form wins today. If the Context form fails, the empty one is still tried. For methods, I keep a missing Context form silent so that a parameterless init method prints no additional trace, while a failure during the call is printed. The two comments that say where a miss leads need adjusting. Tests should pin down the order: exact type, then Context, then no arguments, for constructors and methods alike, plus the fallback when the Context form throws.

@@ -53,7 +53,7 @@
     private void registerByConstructor(Context context, Class<?> clazz) {
         try {
             // getDeclaredConstructor throws rather than returning null when no constructor takes
-            // the context's exact runtime class, so the no-argument fallback is reached through
+            // the context's exact runtime class, so the fallbacks below are reached through
             // the catch.
             if (clazz.getDeclaredConstructor(context.getClass()) != null) {
                 Object result = clazz.getDeclaredConstructor(context.getClass()).newInstance(context);
@@ -61,6 +61,14 @@
                 return;
             }
 
+        } catch (Exception e) {
+            //ignore
+        }
+        // Reflection matches parameter types exactly, so a plain Context needs its own lookup.
+        try {
+            Object result = clazz.getDeclaredConstructor(Context.class).newInstance(context);
+            XGEventBus.instance().register(result);
+            return;
         } catch (Exception e) {
             //ignore
         }
@@ -82,7 +90,7 @@
     private void registerByMethod(Context context, Class<?> clazz, String methodName) {
         try {
             // Looks up a public method with one parameter of the context's exact class; a miss
-            // prints a stack trace and falls through to the parameterless form.
+            // prints a stack trace and falls through to the forms below.
             if (clazz.getMethod(methodName, new Class[]{context.getClass()}) != null) {
                 // The null receiver means the method must be static; its return value, not the
                 // class, is what gets registered.
@@ -94,6 +102,16 @@
             e.printStackTrace();
         }
 
+        // Same fallback as for constructors: a method declared with a plain Context.
+        try {
+            Object result = clazz.getMethod(methodName, Context.class).invoke(null, context);
+            XGEventBus.instance().register(result);
+            return;
+        } catch (NoSuchMethodException e) {
+            //ignore
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         //默认不传context参数
         try {
